This class states how its sizes are meant to be used, but nothing in it does the work. Each view repeats the multiply-and-divide by 640 or 1136 by hand, and nothing shows which axis a size belongs to or how it should round. Two size rules live only in comments: the login field must stay at least as tall as the side padding plus the QR button room, and switches must keep a 2:1 shape. The class should provide the scaling and keep those rules true by construction. Every current value must stay as it is.

The class is a flat list of design sizes in pixels for a 640 x 1136 portrait reference screen. The class comment tells callers to scale a width by screenWidth/640 and a height by screenHeight/1136, and a javadoc example sits on backIconSize. Beyond that, the class leaves all the arithmetic to the views. Every view writes its own expression with the reference numbers typed in as literals.

That is already going wrong in the program. One spinner scales arrowSize by screenHeight over 640, which mixes the height of the screen with the width of the reference. The account settings view scales bindSwitchWidth by screenHeight/1136, so a width is scaled as a height. The face form scales arrowRight, a horizontal gap, by the screen height. None of these can be fixed from here. Still, the root cause is that the only description of how to scale is a sentence in a comment, and 640 and 1136 are magic numbers copied into every caller. I want one place that does it, so views can move over one at a time and later reviews can spot a stray expression.

I will add two public constants for the reference width and height, and three static helpers. scaleWidth(units, screenWidth) returns units * screenWidth / REFERENCE_WIDTH. scaleHeight(units, screenHeight) does the same against REFERENCE_HEIGHT. scaleSquare(units, screenWidth, screenHeight) takes the smaller of the two results.

The helpers take the screen size as an argument instead of reading it from wherever the views get it. This class does not reach into the rest of the program, and I do not want to add that dependency. As a side effect the helpers stay pure, which makes them trivial to test.

Rounding is the main design choice. A rounding helper that adds half the divisor would be more accurate. But every view today uses plain integer division, and any view that moves to a helper must get exactly the pixels it gets now, or layouts that are tuned to the pixel would shift. So the helpers divide in int just as the callers do.

The example that sits on backIconSize moves onto the helpers, where it describes what they return. On a 1080 x 1920 screen, scaleHeight(44, 1920) gives 84480 / 1136 = 74, and scaleWidth(20, 1080) gives 21600 / 640 = 33. These are the same figures as the old comment and the same as the hand-written expressions. Overflow is not a concern at these magnitudes: the largest unit here is in the low hundreds and real screens are a few thousand pixels, so the product stays far below the int range. I will keep int rather than widen to long, again to match what callers compute.

scaleSquare exists because square items have no single correct axis. Views currently pick one, usually the height, and in landscape one factor is several times larger than the other. Taking the minimum keeps the item square and inside the shorter side. On 1080 x 1920 portrait, 44 units gives 74 from the width and 74 from the height, so 74. On 1920 x 1080 landscape, the width gives 44 * 1920 / 640 = 132 and the height gives 47520 / 1136 = 41, so 41 instead of a 132-pixel icon. This is opt-in: no caller changes its result unless it chooses to call it.

The second half of the work is the two rules that live only in comments. checkBoxWidthUnit is documented as twice checkBoxHeightUnit but is written as the literal 96. If someone changes the height to 52, the switches quietly become 96 x 52. I will write it as 2 * checkBoxHeightUnit. The value stays 96, and the field is still a compile-time constant. Its aliases bindSwitchWidth and checkBoxWidth follow it.

The login rule is stated three times across three comments. COMMON_CONTROL_TEXTFIELD_HEIGHT must be at least LAYOUT_PADDING + LAYOUT_RIGHT_SIDE_PADDING, which is 20 + 44 = 64 against 72 today. The comment on LAYOUT_RIGHT_SIDE_PADDING even warns that above 52 the rule "no longer holds". I want the field height to follow the floor instead. A conditional expression over constant variables is itself a constant expression in Java. So the field can be the sum when the sum exceeds a private design height of 72, and 72 otherwise. It stays inlinable, and editHeight, which aliases it, still follows it. With today's values the sum is 64, so the result is 72. If the right side padding became 60, the sum would be 80 and the field would grow to 80 instead of the QR button overlapping the address field.

I considered a static initializer that throws when the rule breaks. But these fields are compile-time constants, and callers inline them, so the class initializer may never run before a broken layout is drawn. Failing at runtime would also be worse than simply keeping the field large enough.

The ternary refers to LAYOUT_RIGHT_SIDE_PADDING by simple name. Java forbids a static initializer from using a later-declared static field that way. So I will move LAYOUT_RIGHT_SIDE_PADDING up, next to LAYOUT_PADDING and ahead of the field height. Nothing depends on declaration order except that rule. The comments on all three login fields will be rewritten, because "above 52 the rule no longer holds" and "now 72, has to keep" become false once the floor is enforced.

A few other comments need the same care. The header comment gains the helpers and the derived relations. The class javadoc names the helpers instead of the bare ratios. The colour panel note that margin scales "on the 640 side" becomes a note about which helper to use, and so does the gapWidth note about the 1136 side. Those notes state the axis each caller should use, so they should point at the thing that applies it.

Every existing constant keeps its name and value. checkBoxWidthUnit is still 96 and COMMON_CONTROL_TEXTFIELD_HEIGHT is still 72. The login layout still multiplies COMMON_CONTROL_TEXTFIELD_HEIGHT and LAYOUT_RIGHT_SIDE_PADDING by screenHeight/1136 and gets the same numbers. The design height is private, so it adds nothing to the public surface beyond the two reference constants and three methods.

A test should pin several things. The three helpers must return exactly the integer-division results above, and scaleSquare must pick the smaller factor in landscape. checkBoxWidthUnit must equal twice checkBoxHeightUnit. COMMON_CONTROL_TEXTFIELD_HEIGHT must be at least LAYOUT_PADDING + LAYOUT_RIGHT_SIDE_PADDING, and it must equal 72 with today's values so no view changes size.

@@ -1,23 +1,28 @@
 /*
  * Holds every design measure as a pixel count for a reference 640 x 1136 portrait screen; views
- * multiply by the real size over the reference size to lay themselves out. Many constants are
- * aliases of a few base values (menuRowHeight, gapSize, backIconSize, titleBarHeight,
+ * multiply by the real size over the reference size to lay themselves out, through scaleWidth,
+ * scaleHeight and scaleSquare below so that every view scales and rounds the same way. Many
+ * constants are aliases of a few base values (menuRowHeight, gapSize, backIconSize, titleBarHeight,
  * checkBoxHeightUnit and checkBoxWidthUnit) under the names each view uses. Changing a base value
- * therefore resizes every view that reads one of its aliases. The constants are grouped by the
- * view that reads them.
+ * therefore resizes every view that reads one of its aliases. Sizes that must keep a relation to
+ * one another (the switch shape, the login field floor) are derived from each other here rather
+ * than only described, so changing one keeps the other consistent. The constants are grouped by
+ * the view that reads them.
  */
 package unnamed;
 
 /**
- * Design sizes in pixels on a 640 x 1136 screen. Callers scale a width by screenWidth/640 and a
- * height by screenHeight/1136.
+ * Design sizes in pixels on a REFERENCE_WIDTH x REFERENCE_HEIGHT (640 x 1136) screen. Callers
+ * scale a width with scaleWidth, a height with scaleHeight and a square item such as an icon with
+ * scaleSquare.
  */
 public class LayoutConstants
 {
-    /**
-     * Example: on a 1080 x 1920 screen a 44-unit height becomes 44 * 1920 / 1136 = 74 pixels with
-     * integer division, and a 20-unit width becomes 20 * 1080 / 640 = 33.
-     */
+    /** Width of the reference screen, in pixels. */
+    public static final int REFERENCE_WIDTH = 640;
+    /** Height of the reference screen, in pixels. */
+    public static final int REFERENCE_HEIGHT = 1136;
+
     public static final int backIconSize = 44;
     public static final int gapSize = 20;
     public static final int titleBarHeight = 88;
@@ -32,9 +37,10 @@
     /** Switch of a check item (CheckItemView), on the long side. */
     public static final int checkBoxHeightUnit = 48;
     /**
-     * Twice checkBoxHeightUnit; every alias below keeps that 2:1 shape for the switches.
+     * Twice checkBoxHeightUnit, derived from it so the 2:1 switch shape survives a change of the
+     * height; every alias below keeps that shape for the switches.
      */
-    public static final int checkBoxWidthUnit = 96;
+    public static final int checkBoxWidthUnit = 2 * checkBoxHeightUnit;
 
     // DialogSpinner
     public static final int horizontalPaddingPortrait = 20;
@@ -47,19 +53,27 @@
     public static final int LAYOUT_TOP_OFFSET = 88;
     /**
      * With LAYOUT_RIGHT_SIDE_PADDING (20 + 44 = 64) it sets the floor that
-     * COMMON_CONTROL_TEXTFIELD_HEIGHT, now 72, has to keep.
+     * COMMON_CONTROL_TEXTFIELD_HEIGHT keeps.
      */
     public static final int LAYOUT_PADDING = 20;
-    /** At least LAYOUT_PADDING + LAYOUT_RIGHT_SIDE_PADDING, so the address field clears the QR button. */
-    public static final int COMMON_CONTROL_TEXTFIELD_HEIGHT = 72;
+    /**
+     * Room the QR button takes at the right of the address field. Raising it raises the floor of
+     * COMMON_CONTROL_TEXTFIELD_HEIGHT with it.
+     */
+    public static final int LAYOUT_RIGHT_SIDE_PADDING = 44;
+    /** The field height the design asks for, used while it is not below the floor. */
+    private static final int DESIGN_TEXTFIELD_HEIGHT = 72;
+    /**
+     * At least LAYOUT_PADDING + LAYOUT_RIGHT_SIDE_PADDING, so the address field clears the QR button;
+     * the design height of 72 while that sum stays at or below it. Still a compile-time constant.
+     */
+    public static final int COMMON_CONTROL_TEXTFIELD_HEIGHT =
+        LAYOUT_PADDING + LAYOUT_RIGHT_SIDE_PADDING > DESIGN_TEXTFIELD_HEIGHT
+            ? LAYOUT_PADDING + LAYOUT_RIGHT_SIDE_PADDING
+            : DESIGN_TEXTFIELD_HEIGHT;
     public static final int COMMON_ROW_HEIGHT = 88;
     public static final int ICON_SIZE = 40;
     public static final int BUTTON_MARGIN = 40;
-    /**
-     * Above 52 (72 - 20) the field-height rule stated on COMMON_CONTROL_TEXTFIELD_HEIGHT no longer
-     * holds.
-     */
-    public static final int LAYOUT_RIGHT_SIDE_PADDING = 44;
     public static final int DIALOG_ITEM_MARGIN = 20;
     public static final int CHECKBOX_SIZE = 32;
     public static final int DIALOG_TITLE_TOP_MARGIN = 30;
@@ -74,7 +88,7 @@
     public static final int buttonHeight = 72;
     public static final int titleMargin = 60;
 
-    // The colour panel (LiveColorView): margin is scaled on the 640 side, the others on the 1136 side
+    // The colour panel (LiveColorView): margin goes through scaleWidth, the others through scaleHeight
     public static final int bottomBarHeight = 88;
     public static final int optionBarHeight = 120;
     public static final int optionButtonSize = 80;
@@ -113,7 +127,7 @@
     public static final int inputMargin = 12;
     public static final int arrowRight = gapSize;
     public static final int arrowWidth = arrowSize;
-    /** A third of the value column of a time row ("yyyy-MM-dd HH:mm:ss"); scaled on the 1136 side. */
+    /** A third of the value column of a time row ("yyyy-MM-dd HH:mm:ss"); scaled with scaleHeight. */
     public static final int gapWidth = 110;
 
     // Push messages (PushMessageLayout)
@@ -131,4 +145,33 @@
     public static final int dialogButtonHeight = 40;
     /** A line of the help overlay. */
     public static final int tipHeight = 44;
+
+    /**
+     * Scales a design width to a screen that is screenWidth pixels wide. Integer division, as the
+     * views have always done it: on a 1080-pixel-wide screen a 20-unit width becomes
+     * 20 * 1080 / 640 = 33.
+     */
+    public static int scaleWidth(int units, int screenWidth)
+    {
+        return units * screenWidth / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a design height to a screen that is screenHeight pixels high, with integer division:
+     * on a 1920-pixel-high screen a 44-unit height becomes 44 * 1920 / 1136 = 74.
+     */
+    public static int scaleHeight(int units, int screenHeight)
+    {
+        return units * screenHeight / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Scales a square item (icon, tick, check box) by the smaller of the two factors, so that it
+     * stays square and fits the shorter side in either orientation: 44 units give 74 on a
+     * 1080 x 1920 screen and 41 on a 1920 x 1080 one.
+     */
+    public static int scaleSquare(int units, int screenWidth, int screenHeight)
+    {
+        return Math.min(scaleWidth(units, screenWidth), scaleHeight(units, screenHeight));
+    }
 }
